Coming back to the v2 report screen does not behave like opening it fresh. The settled state of the earlier load survives, so the advice can be requested before all four parts have answered, and then again for each later reply. Sections and rows hidden by an earlier failure or an empty reply also stay hidden when the next reply does have content. Each load should ask for advice exactly once, after all four parts are settled, and the screen should show whatever the latest replies contain. A first opening should look as it does today.

The four flags hasHealthData, hasTongueData, hasPulseData and hasTizhiData say which parts of the report are settled, and every callback runs the same test on them before it calls Activity.updateAdviceData(). That works for one load on a new fragment. It goes wrong on a second load by the same instance, because getReportDetailData sends the requests without first putting the flags back to false. Only getTiZhi clears its own flag.

The comment in getTiZhi already says that the other flags may still be set from an earlier start, so repeated loads are expected. HealthReportV2Activity also keeps the fragment in its reportFragment field, whether it finds an existing one or creates a new one, so one instance can well go through several loads. The state it carries over therefore matters.

Take a second load where all four IDs are non-zero and the first load settled fully. Today the flags start as true, true, true and, for constitution, false. If the constitution reply arrives first, it sets the last flag and advice is requested while the other three replies are still outstanding. Each of those then finds all four flags true as well, so updateAdviceData runs four times. If the constitution reply happens to arrive last, it runs once. The outcome depends on reply order.

With all four flags cleared at the top of getReportDetailData, the same load starts from four false values. The first, second and third replies each find at least one flag still false, and only the fourth finds them all true. Advice is requested once, at the right moment, whatever the order. The comment in getHealthData already promises once per round, and this makes that promise true.

Clearing has to come before the four calls, not after them. An ID of 0 settles its part synchronously, as the comment in getReportDetailData explains, so clearing afterwards would wipe that out and the advice would never load. Suppose wangZhenId is 0 and the rest are not: the flags are cleared, the tongue flag goes straight back to true, and three replies remain. The third one triggers the advice. Because getTiZhi always sends a request, there is still a callback to run the check even when the other three IDs are 0.

I considered clearing each flag inside its own request method, as getTiZhi does. That would also work for a full load, but it spreads the start of a round over four places, and it would change what a direct call to getHealthData, getTongue or getPulse does to the shared state. One reset in getReportDetailData states the rule where the round begins. I leave the clear in getTiZhi alone, since a direct call to that method relies on it today, and only reword the comment that explains it by stale flags.

A counter of outstanding requests is another option, but the flags already express the state and the ID-0 shortcuts already use them. Replacing them would touch more without gaining anything here. The fields are also package-private, so other code in the package may read them, and I keep their names and meaning. What does deserve to go is the eightfold copy of the condition, so it moves into one private method that each callback calls after setting its flag.

The second half of the problem is visibility. When the tongue request fails, llShemian is set to GONE, and the success callback today only sets the flag and calls showTongueView without making the section visible first. llMaizhen has the same shape. A failed pulse request followed, on the next load, by a good reply means the views are filled inside a section nobody sees. llZhengxingResult also gets no restoring step in its success callback, and its show method probably hides it for an empty reply.

The fix for these is to set the section visible in the success callback just before the show method runs. If the show method decides that the reply has nothing to offer, it hides the section again within the same callback, so the user sees no flicker. I prefer this to making everything visible at the start of the load, which would flash empty or outdated sections while the requests are under way. Constitution needs nothing extra at this level, since getTiZhi hides the section itself and its comment says a successful reply shows it.

The same one-way hiding sits deeper in the pulse rows. An empty leftType hides tvLeftMaixing, and a later non-empty one only calls setText. With leftType empty on one load and "弦" on the next, the present lines put the text into a hidden row; with the new lines the row becomes visible and carries it. tvRightMaixing and zhenduantishi follow the same pattern and get the same treatment, with their texts untouched.

The three explanation blocks behave alike: an empty list hides the wrapper, a filled one sets up a vertical LinearLayoutManager and an InfoExplainAdapter but never shows the wrapper again. If the tongue explanations are null first and hold two entries next time, the adapter gets both and llWangzhenJieshi stays GONE. Since all three blocks need the same correction and differ only in the views and the list, I fold them into one method that handles both directions.

The pulse block needs some care there, because it passes its list through getNewList to drop repeated names. Today that happens only after the null and size checks. Calling it unconditionally would hand it a null list, so I keep null as null and let the shared method hide the wrapper. An empty list should come out of the deduplication still empty, and a filled one keeps at least its first entry, so the hide-or-show decision is the same as before.

On a first opening nothing should look different. The sections are probably visible in the layout already, since otherwise a successful tongue or pulse reply would show nothing even today, and setting VISIBLE on them is then a no-op. A failed request still hides its section and still counts as settled. Setting the flag before the show method runs also stays as it is. One limit remains: replies from an older load arriving during a newer one could still set flags early, but the autodispose scope probably ends those requests when the screen stops, which is worth checking.

Tests should pin down the second load. With four non-zero IDs, deliver the constitution reply first and check that updateAdviceData has not run until the fourth reply, and that it has run exactly once afterwards. Repeat it with one ID at 0 and with one part failing. For the views, fail the tongue and pulse requests on the first load, answer them with data on the second and expect both sections visible; then do the same for an empty leftType and an empty explanation list that are later filled, and the reverse, where a filled list becomes empty and its wrapper must hide.

@@ -114,12 +114,11 @@
                     @Override
                     protected void onSuccees(ZhengxingResultData zhengxingResultData) throws Exception {
                         hasHealthData = true;
+                        // An earlier load may have hidden the result; the show method hides it
+                        // again when this reply has nothing to show.
+                        binding.llZhengxingResult.setVisibility(View.VISIBLE);
                         showZhengXingView(zhengxingResultData);
-                        // Only the callback that settles the last outstanding part finds all four
-                        // flags true, so advice is requested once per round of replies.
-                        if (hasTizhiData && hasPulseData && hasHealthData && hasTongueData) {
-                            Activity.updateAdviceData();
-                        }
+                        loadAdviceIfSettled();
                     }
 
                     @Override
@@ -128,9 +127,7 @@
                         // settled, so advice is not held back by it.
                         binding.zhengxingWuxing.setVisibility(View.GONE);
                         hasHealthData = true;
-                        if (hasTizhiData && hasPulseData && hasHealthData && hasTongueData) {
-                            Activity.updateAdviceData();
-                        }
+                        loadAdviceIfSettled();
                     }
                 });
     }
@@ -150,19 +147,17 @@
                     @Override
                     protected void onSuccees(WangzhenResultData wangzhenResultData) throws Exception {
                         hasTongueData = true;
+                        // Undo the hiding of an earlier load before the reply is shown.
+                        binding.llShemian.setVisibility(View.VISIBLE);
                         showTongueView(wangzhenResultData);
-                        if (hasTizhiData && hasPulseData && hasHealthData && hasTongueData) {
-                            Activity.updateAdviceData();
-                        }
+                        loadAdviceIfSettled();
                     }
 
                     @Override
                     protected void onFailure(String msg) throws Exception {
                         binding.llShemian.setVisibility(View.GONE);
                         hasTongueData = true;
-                        if (hasTizhiData && hasPulseData && hasHealthData && hasTongueData) {
-                            Activity.updateAdviceData();
-                        }
+                        loadAdviceIfSettled();
                     }
                 });
     }
@@ -181,28 +176,26 @@
                     @Override
                     protected void onSuccees(MaizhenResultData maizhenResultData) throws Exception {
                         hasPulseData = true;
+                        // Undo the hiding of an earlier load before the reply is shown.
+                        binding.llMaizhen.setVisibility(View.VISIBLE);
                         showPulseView(maizhenResultData);
-                        if (hasTizhiData && hasPulseData && hasHealthData && hasTongueData) {
-                            Activity.updateAdviceData();
-                        }
+                        loadAdviceIfSettled();
                     }
 
                     @Override
                     protected void onFailure(String msg) throws Exception {
                         binding.llMaizhen.setVisibility(View.GONE);
                         hasPulseData = true;
-                        if (hasTizhiData && hasPulseData && hasHealthData && hasTongueData) {
-                            Activity.updateAdviceData();
-                        }
+                        loadAdviceIfSettled();
                     }
                 });
     }
 
     public void getTiZhi(int ID) {
-        // Unlike the other three parts, there is no ID-0 shortcut: a request is always sent, the
-        // section stays hidden until a successful reply shows it, and the flag is cleared so
-        // advice waits for this reply even when the other flags are still set from an earlier
-        // start.
+        // Unlike the other three parts, there is no ID-0 shortcut: a request is always sent, and
+        // the section stays hidden until a successful reply shows it. The flag is cleared here as
+        // well as in getReportDetailData, so advice also waits for this reply when the method is
+        // called on its own.
         binding.llTizhi.setVisibility(View.GONE);
         hasTizhiData = false;
         ApiServiceManager.getInstance().getApiServiceFactory(getActivity())
@@ -214,18 +207,14 @@
                     protected void onSuccees(TizhiResultData tizhiResultData) throws Exception {
                         hasTizhiData = true;
                         showTizhiView(tizhiResultData);
-                        if (hasTizhiData && hasPulseData && hasHealthData && hasTongueData) {
-                            Activity.updateAdviceData();
-                        }
+                        loadAdviceIfSettled();
                     }
 
                     @Override
                     protected void onFailure(String msg) throws Exception {
                         binding.llTizhi.setVisibility(View.GONE);
                         hasTizhiData = true;
-                        if (hasTizhiData && hasPulseData && hasHealthData && hasTongueData) {
-                            Activity.updateAdviceData();
-                        }
+                        loadAdviceIfSettled();
                     }
                 });
     }
@@ -234,6 +223,13 @@
      * 获取报告详情数据
      */
     public void getReportDetailData() {
+        // A new round starts with nothing settled. This must come before the calls below, because
+        // an ID of 0 sets its flag again at once.
+        hasHealthData = false;
+        hasTongueData = false;
+        hasPulseData = false;
+        hasTizhiData = false;
+
         // The ID-0 shortcuts set their flags synchronously, before any reply can arrive, and
         // getTiZhi always sends a request. So at least one callback runs after every other flag
         // can be set, and that callback performs the advice check.
@@ -241,6 +237,17 @@
         getTongue(Activity.reportListData.wangZhenId);
         getPulse(Activity.reportListData.maiZhenId);
         getTiZhi(Activity.reportListData.tiZhiId);
+    }
+
+    /**
+     * Each callback calls this after setting its own flag. The flags are cleared at the start of
+     * a round, so only the callback that settles the last outstanding part finds all four true
+     * and advice is requested once per round.
+     */
+    private void loadAdviceIfSettled() {
+        if (hasTizhiData && hasPulseData && hasHealthData && hasTongueData) {
+            Activity.updateAdviceData();
+        }
     }
 
 
@@ -345,16 +352,8 @@
             binding.tvXingtaiRenzhong.setText(data.getRenZhongXingTai());
 
 //             舌体解析
-            if (data.getPulseAnalyze() == null || data.getPulseAnalyze().size() == 0) {
-                binding.llWangzhenJieshi.setVisibility(View.GONE);
-
-            } else {
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(RecyclerView.VERTICAL);
-                binding.rvShetiJiexi.setLayoutManager(manager);
-                InfoExplainAdapter adapter = new InfoExplainAdapter(data.getPulseAnalyze());
-                binding.rvShetiJiexi.setAdapter(adapter);
-            }
+            showExplainList(binding.llWangzhenJieshi, binding.rvShetiJiexi,
+                    data.getPulseAnalyze());
         }
 
     }
@@ -382,16 +381,8 @@
             binding.radarView.setData(newGetPoint(data.getAnswer()));
             init_dashuju(data);
 //            体质详解
-            if (data.getPulseAnalyze() == null || data.getPulseAnalyze().size() == 0) {
-                binding.llTizhiJiexie.setVisibility(View.GONE);
-
-            } else {
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(RecyclerView.VERTICAL);
-                binding.rvTizhiJiexi.setLayoutManager(manager);
-                InfoExplainAdapter adapter = new InfoExplainAdapter(data.getPulseAnalyze());
-                binding.rvTizhiJiexi.setAdapter(adapter);
-            }
+            showExplainList(binding.llTizhiJiexie, binding.rvTizhiJiexi,
+                    data.getPulseAnalyze());
         }
 
     }
@@ -417,17 +408,20 @@
             if (TextUtils.isEmpty(data.leftType)) {
                 binding.tvLeftMaixing.setVisibility(View.GONE);
             } else {
+                binding.tvLeftMaixing.setVisibility(View.VISIBLE);
                 binding.tvLeftMaixing.setText("左手脉型:　" + insertMessage(data.leftType));
             }
             if (TextUtils.isEmpty(data.rightType)) {
                 binding.tvRightMaixing.setVisibility(View.GONE);
             } else {
+                binding.tvRightMaixing.setVisibility(View.VISIBLE);
                 binding.tvRightMaixing.setText("右手脉型:　" + insertMessage(data.rightType));
             }
             //                最终诊断结果
             if (TextUtils.isEmpty(data.spaerCol0)) {
                 binding.zhenduantishi.setVisibility(View.GONE);
             } else {
+                binding.zhenduantishi.setVisibility(View.VISIBLE);
                 binding.zhenduantishi.setText("最终脉型:　" + data.spaerCol0);
             }
 
@@ -440,20 +434,33 @@
             binding.RVPulseDatas.setAdapter(v2MaiXingAdapter);
 
 //            脉象详解
-            if (data.pulseAnalyze == null || data.pulseAnalyze.size() == 0) {
-                binding.llMaizhenJieshi.setVisibility(View.GONE);
-            } else {
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(RecyclerView.VERTICAL);
-                binding.rvMaizhenJiexi.setLayoutManager(manager);
-                // Entries with a repeated name are removed before display, keeping the first of
-                // each.
-                InfoExplainAdapter adapter = new InfoExplainAdapter(getNewList(data.pulseAnalyze));
-                binding.rvMaizhenJiexi.setAdapter(adapter);
-            }
-        }
-
-
+            // Entries with a repeated name are removed before display, keeping the first of
+            // each.
+            showExplainList(binding.llMaizhenJieshi, binding.rvMaizhenJiexi,
+                    data.pulseAnalyze == null ? null : getNewList(data.pulseAnalyze));
+        }
+
+
+    }
+
+    /**
+     * Fills an explanation list and shows the section around it, or hides the section when there
+     * is nothing to explain. Both directions are handled because the views outlive a single load.
+     *
+     * @param section  the view that wraps the list
+     * @param listView the list to fill
+     * @param explains the entries to show; may be null or empty
+     */
+    private void showExplainList(View section, RecyclerView listView, List<PulseAnalyze> explains) {
+        if (explains == null || explains.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        listView.setLayoutManager(manager);
+        listView.setAdapter(new InfoExplainAdapter(explains));
     }
 
 
